The share-link handling in the web page activity repeats the same step four times. For each of shareurl, title, content and icon it takes the text after "=", URL-decodes it as UTF-8 and catches the same exception. That makes the parsing loop long and hard to read. A fix to the decoding, or a fifth parameter, would mean copying or changing the block in several places. The handling should be written once and shared by all four parameters. The result must not change: the same keys match in the same order, decoding is the same, and a pair without "=" behaves as it does today.

When a tapped link contains "appclick/share", the WebViewClient takes everything after the last "?" and splits it on "&". It walks the pairs with an if/else-if chain that tests, in order, whether the pair contains "shareurl", "title", "content" or "icon". Each of the four branches does the same three things. It takes the substring after the first "=" of that pair. It calls URLDecoder.decode with "UTF-8" inside a try block. If UnsupportedEncodingException is thrown, it prints the stack trace and keeps the raw substring. Only the local variable being assigned differs between the branches.

That repetition is almost all of the loop's length. Each branch spans about nine lines, and the only interesting part of each is the key test. The key tests are also what decide behaviour: the order, and the fact that matching is by substring rather than exact key. Those are hard to see under the copied decode code. Any change to how a value is extracted would have to be made four times, and it is easy to miss one.

I will move the extract-and-decode step into one private static method on the activity. It takes a single pair and returns the decoded value, or the raw value if the encoding is unsupported. Each branch then becomes one assignment. The method needs no instance state, so it can be static. The anonymous WebViewClient can call it directly, because an inner class may use private members of its enclosing class. Only this activity parses these links, so I see no reason to put it in a shared utility class.

The code suggests another option. I could parse the query into a key-to-value map and then look up the four names. I am not doing that, because it would change what matches. Today a pair such as "subtitle=x" is taken as title, because it contains "title". "shareurl" is tested first, so a pair containing both "shareurl" and "title" goes to shareurl. A map keyed on exact names would drop both behaviours. Keeping the if/else-if chain with its substring tests and its order keeps the matching exactly as it is. Only the repeated body moves.

Edge cases must come out the same. For a pair with no "=", indexOf returns -1, so the substring starts at 0 and the whole pair becomes the value. The helper uses the same expression, so this still happens. URLDecoder.decode can also throw IllegalArgumentException on a malformed percent escape. The current branches do not catch that, and neither will the helper, so it still propagates the way it does now. Keys that never appear still leave their variable null, because the variables are only assigned inside the branches.

For example, take a query "title=Hello%20World&content=a%2Bb". Today the first pair gives title "Hello World" and the second gives content "a+b". shareurl and icon stay null, and ShareUtil.Share receives content+shareurl as "a+bnull". With the helper the values are identical. For a query "icon=pic&subtitle=x", icon is "pic" and title is "x" both before and after.

Nothing else in the file has to change. The comment above the loop still describes the behaviour accurately: the value after the first "=" is URL-decoded as UTF-8, and keys not found stay null. The URLDecoder and UnsupportedEncodingException imports are still needed, now by the helper. The local variable named shareurl inside the listener still shadows the field of the same name, as before. The helper's parameter name avoids both.

A test should call the helper with an encoded value, with a pair that has no "=", and with a value containing a second "=". The last one checks that only the first "=" splits. The tests should also feed a full share query through the link handler. They should check that the substring matching and the shareurl-before-title precedence still pick the same variables.

@@ -164,39 +164,13 @@
 					if (strArray.length > 0) {
 						for (int i = 0; i < strArray.length; i++) {
 							if (strArray[i].indexOf("shareurl") != -1) {
-								shareurl = strArray[i].substring(strArray[i]
-										.indexOf("=") + 1);
-								try {
-									shareurl = URLDecoder.decode(shareurl,
-											"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								shareurl = decodeParamValue(strArray[i]);
 							} else if (strArray[i].indexOf("title") != -1) {
-								title = strArray[i].substring(strArray[i]
-										.indexOf("=") + 1);
-								try {
-									title = URLDecoder.decode(title, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								title = decodeParamValue(strArray[i]);
 							} else if (strArray[i].indexOf("content") != -1) {
-								content = strArray[i].substring(strArray[i]
-										.indexOf("=") + 1);
-								try {
-									content = URLDecoder.decode(content,
-											"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								content = decodeParamValue(strArray[i]);
 							} else if (strArray[i].indexOf("icon") != -1) {
-								icon = strArray[i].substring(strArray[i]
-										.indexOf("=") + 1);
-								try {
-									icon = URLDecoder.decode(icon, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								icon = decodeParamValue(strArray[i]);
 							}
 						}
 					}
@@ -255,6 +229,20 @@
 	}
 
 	/**
+	 * Returns the text after the first "=" of one query pair, URL-decoded as UTF-8. A pair
+	 * without "=" yields the whole pair; if the encoding is unsupported the raw text is returned.
+	 */
+	private static String decodeParamValue(String pair) {
+		String value = pair.substring(pair.indexOf("=") + 1);
+		try {
+			value = URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Closes the shared progress dialog once a page reports 100 percent.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
